The profile settings screen gives almost no trace of what happens when the user signs in or out or removes the paired device. A cancelled or failed sign-in result is dropped silently, and a sign-in result without a message code falls into the handler's default branch with no record. A sign button whose label matches neither action does nothing and says nothing. Removing the pairing wipes several stored values without noting what was removed. The screen should log each of these decisions, so that a stuck sign-in button or a lost pairing can be explained from the device log.

The screen decides almost everything from state that is hard to reconstruct afterwards. The sign button picks its branch from the live button text. `onActivityResult` forwards the sign-in result to `mHandler` only when the request code matches and the result is `Activity.RESULT_OK`. `mHandler` then rewrites the account views, or passes the message to the default branch. Today the only log lines in these paths are the two `Log.d(null, ...)` calls naming the handler cases. If the button stays on "sign in" after the user signed in successfully, nothing in the log shows which step dropped the result.

The gaps are concrete. In `onActivityResult` everything after the `super` call sits inside one `if`. A cancelled sign-in, where the result code is `RESULT_CANCELED` (0) rather than `RESULT_OK` (-1), leaves no trace. On the accepted path, `msg` defaults to 0 when the extra is missing, and code 0 is neither 855638018 nor 553648640. It lands in `default`, which only calls `super.handleMessage(msg)`, so the sign-in result disappears without a word. The sign button listener has no `else` after the `SIGN_OUT` test, so an unexpected label is a silent no-op. The comment above it even documents that. The delete confirmation clears `USER_CAP`, `DMS_IP`, the pairing and wizard flags and the selected DMS, and none of that is recorded. In the `MSG_INIT_DLNA_CHANNEL_END` case, a null device name silently skips the refresh of the device lines.

I log at each of these decision points with the same `Log.d(null, ...)` form the file already uses, rather than introducing a tag constant or another logger. That keeps the output next to the existing handler messages and needs no new import. I considered logging inside `HuRp.logout` or the sign-in activity, but the decisions that are invisible today are made here, in this screen's branches. A log elsewhere could not tell which label the button held or which result code arrived.

In `onActivityResult` I log the relayed `msg` and `obj`, and whether the intent actually carried a "msg" extra. That tells a defaulted 0 apart from an explicit one. I also add an `else` that logs the request and result codes when the result is ignored. The sign button gets a log for each path: sign-in started, no network, and sign-out requested. It also gets a final `else` that logs the unexpected label next to the `SIGN_IN` and `SIGN_OUT` strings. The comment that says such text "does nothing" becomes false, so I reword it to say the press is only logged. Before the delete confirmation wipes anything, I log the stored device name and IP, since they are the last record of what was paired. The DLNA-end case logs the refreshed name and IP, or that the refresh was skipped. The default branch logs the unhandled `what` and `obj`, and a comment ties code 0 back to `onActivityResult`.

Behaviour must not move. Every new line only reads values: `getValue` calls, `hasExtra`, the button text, `msg.obj`. The new `else` branches contain nothing but a log call. The order of the setting writes in the delete path stays as it is, and the device values are read before the first write, so the log shows the old pairing. String concatenation of a null `getValue` result prints "null", which is harmless.

One edge stays as it is. If a caller returns `RESULT_OK` with a null `data`, `data.getIntExtra` already throws before my log line. Adding a guard there would change behaviour, and the task is diagnostics, so I leave it.

Two examples. A user backs out of the sign-in screen, so `requestCode` 0 arrives with `resultCode` 0. Today the log shows nothing; afterwards it shows "onActivityResult ignored requestCode=0 resultCode=0". The sign-in screen returns `RESULT_OK` with only `obj` true. Today the message with `what` 0 vanishes in `default`. Afterwards the log shows the relay with msg=0 obj=true hasMsgExtra=false, then "mHandler unhandled message what=0 obj=true", which pins down why the button never switched.

A test would drive `onActivityResult` with a cancelled code and with an OK intent lacking "msg". It would check that the view state is unchanged in both cases, and that each expected log line appears. It would also click the sign button with a label matching neither string and confirm nothing starts.

@@ -100,8 +100,13 @@
             // branch.
             int msg = data.getIntExtra("msg", 0);
             Boolean obj = data.getBooleanExtra("obj", false);
+            Log.d(null, "onActivityResult relay sign-in result msg=" + msg + " obj=" + obj + " hasMsgExtra=" + data.hasExtra("msg"));
             Message message = mHandler.obtainMessage(msg, obj);
             mHandler.sendMessage(message);
+        }
+        else
+        {
+            Log.d(null, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
     private void getControlByXml()
@@ -185,7 +190,7 @@
             {
                 // The branch is chosen from the live button text rather than mSignMode, because
                 // mHandler changes the text without updating mSignMode. Any text matching neither
-                // label does nothing.
+                // label only logs the unexpected label.
                 String buttonStr = mSignButton.getText().toString();
                 if(buttonStr.equalsIgnoreCase(SIGN_IN))
                 {
@@ -193,10 +198,12 @@
                     {
                         Intent intent = new Intent(getApplicationContext(), HuTvGuideSignInActivity.class);
                         intent.putExtra("extra_destination", 2);
+                        Log.d(null, "Sign in started, requestCode=" + REQUEST_CODE);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                     else
                     {
+                        Log.d(null, "Sign in not started, no active network connection");
                         HuNoConnectionDialog dialog = new HuNoConnectionDialog(HuSettingsProfileActivity.this);
                         dialog.show();
                     }
@@ -207,7 +214,12 @@
                     // is passed so the result can be delivered to its handleMessage.
                     HuLiveTvSettings.getInstance().setValue("RP_LOGIN_ID", "");
                     HuLiveTvSettings.getInstance().setValue("RP_LOGIN_PASSWORD", "");
+                    Log.d(null, "Sign out requested, stored credentials cleared");
                     HuRp.getInstance().logout(mHandler);
+                }
+                else
+                {
+                    Log.d(null, "Sign button ignored, unexpected label=\"" + buttonStr + "\" SIGN_IN=\"" + SIGN_IN + "\" SIGN_OUT=\"" + SIGN_OUT + "\"");
                 }
             }
         });
@@ -239,6 +251,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) 
                         {
+                            // The pairing being removed is logged before any stored value is cleared.
+                            Log.d(null, "Delete device confirmed, clearing pairing name="
+                                    + HuLiveTvSettings.getInstance().getValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_NAME")
+                                    + " ip=" + HuLiveTvSettings.getInstance().getValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_IP"));
                             // prevent to reconnect automatically
                             HuLiveTvSettings.getInstance().setValue("USER_CAP", "");
                             // After confirmation, the selected media server, its IP, the pairing
@@ -359,11 +375,18 @@
 
                         mDeviceTitleTxtView.setText(modelName);
                         mDeviceSummaryTxtView.setText(deviceIp);
+                        Log.d(null, "MSG_INIT_DLNA_CHANNEL_END device lines refreshed name=" + modelName + " ip=" + deviceIp);
+                    }
+                    else
+                    {
+                        Log.d(null, "MSG_INIT_DLNA_CHANNEL_END no registered device name, device lines not refreshed");
                     }
                    break;
                 }
                 
                 default:
+                    // Includes code 0, which onActivityResult relays when the sign-in screen returns no "msg" extra.
+                    Log.d(null, "mHandler unhandled message what=" + nMsg + " obj=" + msg.obj);
                     super.handleMessage(msg);
                     break;
 
